The report screen always opens on the third tab, even when the user had moved to another one. After they go to another screen and come back, or after the activity is recreated, the pager jumps back to that tab and their place is lost. The screen should return to the tab that was last selected. The third tab should remain the starting point only the first time the screen is shown.

Today the pager is built in initFragment. It sets an offscreen limit of 3, attaches a ReportPagerAdapter on the child fragment manager, wires the TabLayout, and then unconditionally calls viewPager.setCurrentItem(2). initFragment runs from onCreateView, so every view creation ends on index 2. That includes returning to this fragment from the back stack and restoring after a configuration change or process death. Nothing records which tab the user picked, so a user who was on index 0 lands on index 2 again. Under the new behaviour they land back on 0. The first time the screen is shown, with no stored value, it still opens on 2.

I want a single field that holds the selected page, starting at the existing default of 2. A page change listener on the ViewPager keeps it up to date, and initFragment uses it instead of the literal. The field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed and recreated. It does not survive recreation of the instance, so I also write the value into the instance state bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView means the value is in place before initFragment runs, and the onCreateView body does not change. I considered relying only on the savedInstanceState passed to onCreateView. That misses the back-stack return, where the same instance gets a fresh view without any saved bundle.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. The listener is registered before setCurrentItem. If setting the item dispatches a selection, it only reports the same value back into the field, which is harmless. The stored index is passed straight to setCurrentItem. ViewPager clamps an index beyond the adapter's count, so a stale value cannot crash if the number of reports ever shrinks.

The bundle key is a private constant with a prefix specific to this screen. That keeps it from colliding with anything BaseFragment may store in the same bundle. The default of 2 becomes a named constant, and the comment above setCurrentItem is reworded so it no longer claims the screen always opens on the third tab. MainActivity keeps creating the fragment with a plain constructor. The child NavFunctionFragment pages keep calling pShowProgress, pHideProgress, pShowNetworkError and showContent exactly as before, so no caller changes.

A test should cover three cases. Creating the fragment fresh should show index 2. Selecting index 0, destroying and recreating the view should show 0. Selecting index 1, saving instance state and recreating the fragment from that bundle should show 1.

@@ -40,7 +40,18 @@
     @BindView(R.id.nav_report_view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_PAGE = "nav_report_selected_page";
+    private static final int DEFAULT_PAGE = 2;
+
     private NavFunctionParentPresenter presenter;
+    private int selectedPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+    }
 
     @Override
     public String getTagName() {
@@ -127,8 +138,21 @@
         // target, as NavFunctionFragment requires.
         viewPager.setAdapter(new ReportPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the third tab (index 2) rather than the first.
-        viewPager.setCurrentItem(2);
+        // Remembers the tab the user picks so it survives view recreation and saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Opens on the last selected tab, or on the third tab (index 2) the first time.
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Subscribe
